The starving popup handles countdown failures badly. If the pet's next update time has already passed when the status arrives, the countdown cannot be set up, and the resulting exception never reaches the error service. An exception thrown while the countdown is showing a number or signalling the timeout is not reported either, and both cases can crash the app. An update time in the past should show zero and time out straight away. Any other countdown failure should reach the error service, saying whether it failed to start or how far it got. Reports of failed status loads must stay as they are.

The presenter loads the status, passes it to `onStatusLoaded`, and `startCountdown` turns `timeToUpdate` into a `Period` and then into a ticking stream. Two kinds of failure escape this path. One happens while the countdown is being set up, and the other happens while it is running. The status load has an `onError` handler that calls `reportError`, but neither of these failures reaches it.

The setup failure has a concrete trigger. `createCountdown` passes `asSeconds()` straight to `take`, and RxJava 3 throws `IllegalArgumentException` from `take` when the count is negative. If the update time is already past when the status arrives, `Period(clock.now(), time)` runs backwards, so its length in seconds is probably negative. I infer that from how the period is used, and it still has to be checked against `Period` itself.

That exception is thrown while `onSuccess` is running. A `Single` subscriber does not send an exception from its success callback to its own `onError`, because the result has already been delivered. RxJava passes it to the global `RxJavaPlugins.onError` hook instead. Unless the app installs a handler there, this ends as an uncaught exception on Android. So `reportError` is never called, although the load appears to handle errors.

The running countdown has a different gap: its `subscribeBy` supplies only `onNext`. If `updateRemainingTime` throws on subscription or on a tick, or if `notifyTimeOut` throws on completion, the stream terminates with an error that has no consumer. RxJava wraps it as a missing error handler and sends it to the same global hook. The fix is an `onError` on this subscription that leads to the error service.

For an overdue time, I do not want to report an error, because nothing has gone wrong: the wait is simply over. A period of exactly zero already behaves sensibly today. `take(0)` completes at once, so the view gets 0 and then the timeout. Treating a negative length as zero gives the overdue case the same path, without a separate branch that calls the view itself and skips the schedulers.

The limit is needed in two places. `createCountdown` measures again through `toPeriodFrom(clock.now())`, so its count can fall below zero even when the first measurement does not, for example when the clock moves on between the two reads. I therefore apply `coerceAtLeast(0L)` to the argument of `take`. The displayed number needs the same limit, or the popup would show a negative value just before timing out. A small `secondsLeft` function serves both the starting value and the ticks.

Take a period that ended 30 seconds ago, assuming `asSeconds()` gives -30. Today `take(-30)` throws before anything is subscribed, so the view receives neither a number nor a timeout. With the limit, the count is 0, `doOnSubscribe` shows `secondsLeft(period, 0)`, which is 0, and the completion triggers `onTimeOut`. A 90-second period is unaffected: it shows 90 at the start, 89 after the first tick and 88 after the second.

Other setup failures remain possible, since the clock or the `Period` constructor could throw. `Period` might even refuse an end that lies before its start, in which case the overdue case would be reported rather than timed out. I catch these in `onStatusLoaded`, because that is the code running inside the success callback. Catching inside `startCountdown` would also work, but that function is public, and a direct caller should still see such an exception. I catch `Exception` rather than `Throwable`, so serious virtual machine errors are not swallowed.

A bare exception from a view call says little about when it happened, so countdown failures are wrapped in `StarveCountdownException` with the original as the cause. The message gives the countdown's length and the second it had reached. To know that second, `startCountdown` keeps `elapsedSeconds` and sets it before calling `onTick`, so a failing tick is named itself rather than its predecessor. If the view throws on the third tick of a 90-second countdown, the message reads "Starving countdown of 90 seconds stopped at second 3".

I leave the load's own `onError` alone. It passes the original throwable to `reportError`, and the error service may well treat some exception types differently, which wrapping could break. The countdown failures have no such history, because they do not reach the service from here today. Giving them their own type also lets the service distinguish them from load errors.

After a running countdown fails, I do not restart it or force a timeout. Resuming would probably hit the same failing view call every second and flood the error service. Calling `onTimeOut` would tell the view that the wait is over when it is not. The stream simply ends after the report, and attaching the view again begins with a fresh status load. `StarveView` already drives the presenter through `viewAttached` and `viewDetached`, so nothing changes for it.

Tests should pin down the overdue case first: with a clock set 30 seconds past the update time, the view gets 0 once, then the timeout, and the error service gets nothing. A view that throws on a tick should produce exactly one `StarveCountdownException` whose cause is the thrown exception and whose message names that second. A clock that throws should yield the "could not start" message. Finally, a failed load should still deliver the same throwable instance, unwrapped, and a normal countdown should still finish at 0 before timing out.

@@ -1,8 +1,10 @@
 /*
  * Runs the starving popup's countdown. Attaching loads the pet status, and its next-update time
  * becomes a one-second ticking stream that pushes remaining seconds to the view and signals
- * timeout when it ends. Both the status load and the countdown live in one disposable container
- * cleared on detach, so a re-attach starts over from a fresh status.
+ * timeout when it ends. An update time that has already passed counts as zero seconds left, so it
+ * times out at once. A load or countdown that fails is reported to the error service and is not
+ * resumed. Both the status load and the countdown live in one disposable container cleared on
+ * detach, so a re-attach starts over from a fresh status.
  */
 package com.drabenex.preguntados.pet.presentation.popup.starve
 
@@ -49,6 +51,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { reportError(it) },
+                // An exception thrown in here never reaches the onError above, so onStatusLoaded
+                // has to report its own failures.
                 onSuccess = { onStatusLoaded(it) }
             ).addTo(compositeDisposable)
     }
@@ -62,7 +66,13 @@
     }
 
     private fun onStatusLoaded(status: Status) {
-        startCountdown(status.timeToUpdate)
+        try {
+            startCountdown(status.timeToUpdate)
+        } catch (error: Exception) {
+            // Only setup failures land here; a countdown that is already running reports through
+            // its own onError.
+            reportError(StarveCountdownException("Starving countdown could not start", error))
+        }
     }
 
     fun startCountdown(time: Time?) {
@@ -75,31 +85,44 @@
         // clock.
         val remainingTime = Period(clock.now(), time)
 
+        // The second the countdown has reached, kept so that a failure report can name it.
+        var elapsedSeconds = 0L
+
         // The starting value is shown on subscription, before the first tick; completion after the
-        // last tick triggers the timeout.
+        // last tick triggers the timeout. If any of these view calls throws, the countdown ends in
+        // onError.
         createCountdown(remainingTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { updateRemainingTime(remainingTime.asSeconds().toInt()) }
+            .doOnSubscribe { updateRemainingTime(secondsLeft(remainingTime, elapsedSeconds)) }
             .doOnComplete { notifyTimeOut() }
             .subscribeBy(
-                onNext = { onTick(remainingTime, it) }
+                onError = { reportCountdownStopped(remainingTime, elapsedSeconds, it) },
+                onNext = {
+                    // Set before the view is called, so a failing tick is reported as itself.
+                    elapsedSeconds = it
+                    onTick(remainingTime, it)
+                }
             ).addTo(compositeDisposable)
     }
 
     private fun createCountdown(period: Period): Observable<Long> {
         // interval emits 0, 1, 2… each second; the map turns them into elapsed seconds 1, 2, 3…,
-        // and take caps how many ticks run.
+        // and take caps how many ticks run. take rejects a negative count, so a period that is
+        // already over runs no ticks and completes at once.
         return Observable.interval(1, TimeUnit.SECONDS)
             .map(increment())
-            .take(period.toPeriodFrom(clock.now()).asSeconds())
+            .take(period.toPeriodFrom(clock.now()).asSeconds().coerceAtLeast(0L))
     }
 
     private fun onTick(period: Period, elapsed: Long) {
+        updateRemainingTime(secondsLeft(period, elapsed))
+    }
+
+    private fun secondsLeft(period: Period, elapsed: Long): Int {
         // Example: a 90-second period shows 90 at start, then 89 after elapsed 1, then 88 after
-        // elapsed 2.
-        val seconds = period.asSeconds().toInt() - elapsed.toInt()
-        updateRemainingTime(seconds)
+        // elapsed 2. A period that ended 30 seconds ago shows 0, not -30.
+        return (period.asSeconds() - elapsed).coerceAtLeast(0L).toInt()
     }
 
     private fun increment(): Function<Long, Long> =
@@ -113,10 +136,29 @@
         viewWeakReference.get()?.onTimeOut()
     }
 
+    private fun reportCountdownStopped(period: Period, elapsed: Long, error: Throwable) {
+        val totalSeconds = secondsLeft(period, 0L)
+        reportError(
+            StarveCountdownException(
+                "Starving countdown of $totalSeconds seconds stopped at second $elapsed",
+                error
+            )
+        )
+    }
+
     object LongIncrementer : Function<Long, Long> {
         override fun apply(t: Long): Long {
             return t + 1
         }
     }
 
+    /**
+     * Reported when the countdown cannot start or stops early. The message says how far it got and
+     * the cause is the original failure. Failed status loads are reported without this wrapper.
+     */
+    class StarveCountdownException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
 }
